When a group avatar view is handed a group that has no member list, it does nothing, so a view that is being reused goes on showing the faces of the group it displayed before. In a scrolling list this puts one group's picture next to another group's name, which is worse than no picture. A missing member list should give the same blank picture that an empty list already gives, both on a reused view and on one that was never filled. Groups that do have a member list, of any size, should look exactly as they do now.

The public entry point here is setMembers. It stores the list, calls bindAvatarViews and then calls updateAvatars. All the work that changes what the user sees sits in updateAvatars, and all of that is wrapped in a check that members is not null. When the list is null, the method falls straight through: no row visibility is set, no slot is hidden and no avatar is loaded.

That would be harmless if each view were filled once and thrown away. It isn't: the callers are list adapters that reach this layout through a view holder, for instance with msg.profile.members in the chat list, so the same instance is most likely filled again and again as rows scroll. For such a view, doing nothing means keeping whatever the previous group left behind. The check avoids a crash, but the result is a wrong picture that looks like a right one.

Take a view that has just shown a group of six. All three rows are VISIBLE, slots 0 to 5 are VISIBLE with six avatars requested, and slots 6 to 8 are INVISIBLE. Now the row is reused for a group whose members is null. With the present code the condition is false, so all of that state stays and the second group appears with the six faces of the first. Nothing corrects it until the view gets a list that is not null.

The code already has a sensible answer for a group with nobody to show. With an empty list, size is 0, the branch for fewer than five members is taken, rows 0 and 1 are shown, row 2 is GONE, and hideUnusedAvatars(0, 4) makes slots 0 to 3 INVISIBLE and slots 4 to 8 GONE. The loading loop then finds no index below size. That is a blank picture which still holds its space, and it is what I want for a missing list as well. From the point of view of this layout, no list and no members both mean there is no face to draw.

So I take the member count as 0 when members is null and let the normal path run every time. The outer condition goes away and its body moves out one level. Repeating the six-member example, size becomes 0, row 2 turns GONE, slots 0 to 3 turn INVISIBLE, slots 4 to 8 turn GONE, and no avatar is requested. The first group's faces are no longer on screen.

I considered keeping the condition and giving it an else branch that hides everything. That would repeat the row visibility and the grid size of 4 in a second place, and the two blank states could drift apart later. Swapping null for a new empty list in setMembers would also work, but it creates an object on every such fill just to ask for its size. A count of 0 says the same thing more directly.

Setting the whole layout to GONE is another possibility, and I reject it. It would change how the surrounding row is laid out, and this class would then have to make itself VISIBLE again on the next fill, which could fight with an adapter that switches the layout on and off itself. Leaving it to the adapters to check for null is no better: several of them call setMembers, and each would need to know how to blank the slots.

Dropping the condition must not bring back a null dereference. The only other use of the list is members.get(i).avatar inside the loop, and it sits behind i < size. With size at 0 that test fails for every i from 0 to 8, so a null list is never touched. For a list that is present, size is members.size() as before, and the rows, the slots and the loop bound of nine are decided by the same comparisons. A list of three still shows slots 0 to 2, leaves slot 3 INVISIBLE and has slots 4 to 8 GONE.

One difference reaches beyond reused views. A freshly inflated view given null today keeps whatever visibility its layout resource sets, which could be a set of placeholder images. After the change it is blank, as it already is for an empty list. I think consistency is right here, but it is worth checking that no screen counts on those placeholders while members are still being fetched. An avatar request still running for the previous group probably finishes into a slot that is now hidden, so it should not show.

The comments need to follow the behaviour. The header describes the grid without saying what a missing list does, and setMembers has no description at all, so the rule belongs in both. The note about the examples in updateAvatars should say that null counts as 0 members, the field should say that it may be null, and the description of hideUnusedAvatars can state that a count of 0 leaves no slot showing.

A test should reuse one inflated layout: fill it with six members, then with null, and assert that row 2 is GONE, slots 0 to 3 are INVISIBLE and slots 4 to 8 are GONE. It should then fill the same layout with three members and check that slots 0 to 2 come back VISIBLE, which proves the blank state is not sticky. Passing null to a new layout and comparing the visibilities with those for an empty list pins down the remaining case.

@@ -3,7 +3,8 @@
  * setMembers looks up the nine image views and the three rows, then shows two rows for fewer than
  * five members and all three otherwise. Within the shown grid, slots past the member count are
  * made INVISIBLE so they keep their space; slots outside the grid are GONE. Members after the
- * ninth are not shown.
+ * ninth are not shown. A group without a member list is drawn like a group with no members, so a
+ * reused view never keeps the avatars of the group it showed before.
  */
 package com.belsatra.weixiao15748.view.customview;
 
@@ -25,6 +26,7 @@
 
     private NetworkImageView[] avatarViews = new NetworkImageView[9];
     private LinearLayout[] avatarGroups = new LinearLayout[3];
+    // May be null, which is drawn like an empty list.
     private ArrayList<GroupChatMemberEntity> members;
 
     public GroupAvatarLayout(Context context) {
@@ -40,6 +42,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the avatars of the given members in place of whatever this view showed before.
+     * List rows are reused, so every call has to set the state of all rows and slots. A null
+     * list gives the same blank picture as an empty one.
+     */
     public void setMembers(ArrayList<GroupChatMemberEntity> members) {
         this.members = members;
         bindAvatarViews();
@@ -62,29 +69,28 @@
     }
 
     private void updateAvatars() {
-        if (null != members) {
-            int size = members.size();
-            // With 3 members, rows 0 and 1 are shown, slot 3 is INVISIBLE and slots 4 to 8 are
-            // GONE. With 6 members, all rows are shown and slots 6 to 8 are INVISIBLE. With 0
-            // members, slots 0 to 3 are INVISIBLE.
-            if (size < 5) {
-                avatarGroups[0].setVisibility(View.VISIBLE);
-                avatarGroups[1].setVisibility(View.VISIBLE);
-                avatarGroups[2].setVisibility(View.GONE);
-                hideUnusedAvatars(size, 4);
-            } else {
-                avatarGroups[0].setVisibility(View.VISIBLE);
-                avatarGroups[1].setVisibility(View.VISIBLE);
-                avatarGroups[2].setVisibility(View.VISIBLE);
-                hideUnusedAvatars(size, 9);
-            }
-            // The loop is capped at nine, so a list of more than nine members only fills the nine
-            // slots.
-            for (int i = 0; i < 9; i++) {
-                if (i < size) {
-                    avatarViews[i].setVisibility(VISIBLE);
-                    SessionHelper.loadGroupAvatar(avatarViews[i], members.get(i).avatar);
-                }
+        int size = null == members ? 0 : members.size();
+        // With 3 members, rows 0 and 1 are shown, slot 3 is INVISIBLE and slots 4 to 8 are
+        // GONE. With 6 members, all rows are shown and slots 6 to 8 are INVISIBLE. With 0
+        // members, slots 0 to 3 are INVISIBLE and slots 4 to 8 are GONE. A null list counts as
+        // 0 members.
+        if (size < 5) {
+            avatarGroups[0].setVisibility(View.VISIBLE);
+            avatarGroups[1].setVisibility(View.VISIBLE);
+            avatarGroups[2].setVisibility(View.GONE);
+            hideUnusedAvatars(size, 4);
+        } else {
+            avatarGroups[0].setVisibility(View.VISIBLE);
+            avatarGroups[1].setVisibility(View.VISIBLE);
+            avatarGroups[2].setVisibility(View.VISIBLE);
+            hideUnusedAvatars(size, 9);
+        }
+        // The loop is capped at nine, so a list of more than nine members only fills the nine
+        // slots. A null list is never read here, because no index is below a size of 0.
+        for (int i = 0; i < 9; i++) {
+            if (i < size) {
+                avatarViews[i].setVisibility(VISIBLE);
+                SessionHelper.loadGroupAvatar(avatarViews[i], members.get(i).avatar);
             }
         }
     }
@@ -92,6 +98,7 @@
     /**
      * Slots from the member count up to the grid size become INVISIBLE, and slots past the grid
      * size become GONE. When the member count exceeds the grid size, the first loop does nothing.
+     * A member count of 0 leaves no slot showing.
      */
     private void hideUnusedAvatars(int from, int divide) {
         for (int i = from; i < divide; i++) {
